The image item takes clicks but nothing happens on them: the binding's click handler is empty, and code that shows the row has no way to supply a reaction. Let the owner of a row decide what a click does, leaving rows that ask for nothing as they are.

The class comment says that the root layout gets a click listener on a full refresh, and the binding holds that object in clickListener. The click most likely comes back through onClick(int), whose body is empty, so the item behaves as a clickable view that leads nowhere. VideoListAdapter already casts its binding to ImageBinding, so the code that knows which item a row stands for has the right object in hand but nothing on it to call.

Setting a listener straight on the public container field looks like a shortcut, but it competes with the listener that the full refresh installs, and whichever is set last wins. I prefer to keep the existing route and have onClick pass the click on. A plain View.OnClickListener is enough, since View is already in use here and callers know the type. I do not make it a binding variable: setVariable rejects every id, and a new id would need support beyond this class. The listener is only read at click time, so storing it needs no dirty bit and no rebind.

With no listener supplied, onClick(1) returns without doing anything, both now and afterwards, so DataBinderMapperImpl can go on constructing the binding from just a view. With a listener supplied, onClick(1) calls it once and hands it container, where today there is nowhere to put such a listener. The integer argument is ignored as before, so onClick(0) gives the same result.

Rows are probably reused for different items, so a later call has to replace the earlier listener, and passing null has to clear it. The class comment claims that onClick does nothing, which stops being true and needs rewording. A test should pin down three things: silence before any listener is set, exactly one call with container after one is set, and silence again after null.

@@ -1,7 +1,7 @@
 /*
  * Binds a clickable item: on a full refresh the root layout gets a click listener and the title
- * text is set to null. It declares no variables, so setVariable rejects every id, and onClick does
- * nothing. invalidateAll sets only bit 0x8.
+ * text is set to null. It declares no variables, so setVariable rejects every id. onClick calls the
+ * listener given to setItemClickListener, if any. invalidateAll sets only bit 0x8.
  */
 package app.databinding;
 
@@ -29,6 +29,10 @@
     public final ConstraintLayout container;
 
     public final com.google.android.material.datepicker.w_2 clickListener;
+    /**
+     * Receives clicks on the item. While it is null, clicks do nothing.
+     */
+    private View.OnClickListener itemClickListener;
     /**
      * Set to -1 here and again in the constructor, then replaced with 0x8 by invalidateAll.
      */
@@ -99,6 +103,16 @@
 
     @Override
     public void onClick(int pageState) {
+        if (this.itemClickListener != null) {
+            this.itemClickListener.onClick(this.container);
+        }
+    }
+
+    /**
+     * Sets the listener called with the container on each click. Null clears it.
+     */
+    public void setItemClickListener(View.OnClickListener itemClickListener) {
+        this.itemClickListener = itemClickListener;
     }
 
     @Override
